The feedback screen throws away whatever the user has typed as soon as they leave it. If they press back, switch apps and the system reclaims the screen, or the send fails and they back out, the text is gone and has to be typed again. Unsent feedback should be kept per signed-in user, on the device, and put back into the field the next time the screen opens, with a short notice. It should be discarded once the server confirms it was received. Text that is only whitespace should not be kept.

Right now the only state this activity holds for the typed feedback is the EditText itself, plus the trimmed copy that `comment_content` takes on submit. `initUI` wires the field and a `TextWatcher` that drives the counter. The submit branch of `onClick` reads `eText.getText().toString().trim()` into `comment_content` and calls `feedBack`. Nothing writes the text anywhere else. When the activity finishes, through the title-bar back arrow (`onKeyDown(KeyEvent.KEYCODE_BACK, ...)`), the hardware back key, or the process being killed while in the background, the typed paragraph is lost. For a screen whose whole job is to collect a user's free-form complaint, losing it is the most annoying failure it can have. The failure path in `feedBack` makes this worse. When the status is not `"true"`, or the callback reports `isSuccess` false, the user gets a toast and stays on the screen. Once they give up and leave, the text is gone.

There is a second, smaller oddity that points the same way. `initUI` reads `userid` from `PreferenceUtil`, and the comment right there says `feedBack` sends only the name. The id is fetched and never used. That is exactly what a per-user draft needs. Two accounts used on the same phone should not see each other's half-written feedback, so I key the draft by `userid`.

For storage I use a private `SharedPreferences` file obtained with `getSharedPreferences` and `Context.MODE_PRIVATE`. `PreferenceUtil` is the obvious neighbour, but I only know of its `getUserId` and `getName` getters. Adding a draft field to it would mean changing another class and a stored format other code may read. A dedicated preferences file named for the draft, with keys built as a prefix plus `userid`, keeps the feature inside this activity and touches nothing other code relies on. This needs two new imports, `android.content.Context` and `android.content.SharedPreferences`.

I rely on `onSaveInstanceState` only for rotation, not for keeping the draft. The EditText already restores its own text across a configuration change. That does not survive the activity being finished by back, which is the common case here. A persistent store is the only thing that covers leaving and coming back later.

I save in `onPause`. It runs on every way out: the back arrow, the hardware back key, the home button, another app coming to the front, and before the process can be killed. Saving only in the back-arrow branch of `onClick` would miss most of those. `saveDraft` stores the raw text, not the trimmed one, so line breaks and the user's spacing come back as typed. It checks `draft.trim().equals("")` to decide between putting and removing the key. That matches the submit branch, which rejects whitespace-only content. A draft of "   " is therefore never kept, and clearing the field and leaving also wipes any older draft.

Restoring happens at the end of `initUI`, after `addTextChangedListener`. The ordering matters. `setText` fires `afterTextChanged`, so the counter immediately shows the restored length instead of staying at its layout value. For a restored "按钮太小了" the watcher takes the `length()>0&&length()<=200` branch, and the counter reads "5". The field is always empty at that point in `initUI`, so I do not need to check for existing content. After a rotation, the EditText's own restored state is applied later and carries the same text, so nothing conflicts.

Placing the cursor needs care. I call `eText.setSelection(eText.getText().length())` and not `setSelection(draft.length())`. The layout probably has a length filter on the field. If the stored draft were ever longer than what the field accepts, the second form would point past the end and throw. Reading back the actual length avoids that.

After restoring I show a short toast, "已恢复上次未提交的内容", through `ShowUtil.showToast(mActivity, ...)` as the rest of the file does. Without it, a user who opens the screen and finds text already there may not know where it came from, and could send an old paragraph by accident.

Clearing the draft belongs in exactly one place: the `status.equals("true")` branch in `feedBack`, just before the existing toast and `finish()`. The `"意见反馈失败"` branch and the `!isSuccess` branch must keep the draft, because those are the cases where the user most needs it. There is a trap, though. `finish()` leads to `onPause`, and `onPause` would save the text again right after it was cleared. So a `submitted` flag is set to true in the success branch, and `onPause` saves only while it is false. The draft is cleared before `finish()`, and the flag makes the later `onPause` skip its save.

Timing is another edge case. The user could leave while the request is still running. The progress dialog probably blocks most of that, but if it happens, `onPause` saves the draft first. When the success callback arrives later, it still removes the key. `draftPreferences` is a field initialised in `initUI` and does not depend on the view being alive, so clearing after the screen is gone is safe. If the request fails in that case, the saved draft simply stays, which is what we want.

When nobody is signed in, `userid` is probably the empty default, and the key becomes just the prefix. Every signed-out session then shares one draft slot. That is acceptable: it is the same device, and there is no identity to separate. Each signed-in id gets its own slot.

A walk-through of the same input under both versions. Today, typing "按钮太小了" and tapping the back arrow finishes the activity. Reopening from the personal centre shows an empty field with the counter at whatever the layout sets. With the new lines, `onPause` stores "按钮太小了" under the prefix plus the current `userid`. Reopening restores it, moves the cursor to the end, shows the counter as "5", and shows the restore toast. Tapping "提交" and getting `status` "true" removes the key and sets `submitted`. Opening the screen again gives an empty field and no toast. A second input: typing only spaces and leaving removes any stored key, so the next visit starts empty and shows no toast.

Nothing a caller sees changes in shape. `EMUmerActivity` still starts the screen with a plain `Intent`. No public names change. The request parameters `username` and `neirong` stay exactly as they are, so the server sees the same call. I update the comment next to the `userid` read, because it would otherwise claim the id is unused.

A test should pin this down. With Robolectric, as the existing personal-centre test already does, build the activity with `setup()`, type text, `pause()` it, then build a fresh activity. The field should hold the text and the counter should match its length. Another case: whitespace-only text followed by a pause leaves no stored value. A third case: a different stored user id does not see the first user's draft. A final case could drive the `"true"` status through a stubbed callback and check that the draft is gone even though `finish()` pauses the activity afterwards.

@@ -6,6 +6,8 @@
  */
 package com.fenrinor.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -38,6 +40,12 @@
 	private String userid="";
 	private String comment_content="";
 	private String username="";
+	// Unsent feedback is kept in its own preferences file, one entry per user id.
+	private static final String DRAFT_PREFS="feedback_draft";
+	private static final String DRAFT_KEY_PREFIX="draft_";
+	private SharedPreferences draftPreferences;
+	// Set once the server confirms the feedback, so leaving afterwards does not store it again.
+	private boolean submitted=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,10 +60,12 @@
 		back=(ImageView) findViewById(R.id.left);
 		back.setVisibility(View.VISIBLE);
 		back.setOnClickListener(this);
-		// The user id and name are read once here; feedBack sends only the name.
+		// The user id and name are read once here; feedBack sends only the name, and the id keys
+		// the saved draft so each account keeps its own unsent text.
 		preferenceUtil=new PreferenceUtil(mActivity);
 		userid=preferenceUtil.getUserId();
 		username=preferenceUtil.getName();
+		draftPreferences=getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
 		submitText=(TextView) findViewById(R.id.right_text);
 		submitText.setText("提交");
 		submitText.setVisibility(View.VISIBLE);
@@ -85,6 +95,18 @@
 				}
 			}
 		});
+		// Restored after the watcher is attached so the counter reflects the restored text.
+		restoreDraft();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Every way of leaving the screen passes through here, so the typed text is kept unless
+		// it has just been sent successfully.
+		if(!submitted){
+			saveDraft();
+		}
 	}
 
 	@Override
@@ -133,6 +155,10 @@
 						// open so the text can be sent again.
 						String status=jsonObject.getString("status");
 						if(status.equals("true")){
+							// Only a confirmed send discards the draft; failures keep it for
+							// another try.
+							submitted=true;
+							clearDraft();
 							ShowUtil.showToast(mActivity, "意见反馈成功");
 							finish();
 						}else{
@@ -151,4 +177,43 @@
 		
 	}
 
+	private String draftKey() {
+		return DRAFT_KEY_PREFIX+userid;
+	}
+
+	/**
+	 * 恢复未提交的草稿
+	 */
+	private void restoreDraft() {
+		String draft=draftPreferences.getString(draftKey(), "");
+		if(draft.length()>0){
+			eText.setText(draft);
+			// The field may accept less than was stored, so the cursor goes to its real end.
+			eText.setSelection(eText.getText().length());
+			ShowUtil.showToast(mActivity, "已恢复上次未提交的内容");
+		}
+	}
+
+	/**
+	 * 保存草稿
+	 */
+	private void saveDraft() {
+		String draft=eText.getText().toString();
+		SharedPreferences.Editor editor=draftPreferences.edit();
+		// Whitespace-only text could never be submitted, so it is not worth keeping either.
+		if(draft.trim().equals("")){
+			editor.remove(draftKey());
+		}else{
+			editor.putString(draftKey(), draft);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * 清除草稿
+	 */
+	private void clearDraft() {
+		draftPreferences.edit().remove(draftKey()).commit();
+	}
+
 }
